On the PVID selection screen, the list always opens at its top, so with many VLANs the check mark on the current PVID can be out of sight and it looks as if nothing is selected. The screen should open with the current PVID's row in view.

The setup code tells the adapter which id is checked through setCheckedPvid, then attaches the adapter and a plain LinearLayoutManager to rv, and that is the end of it. Nothing gives the list a starting position, so it lays out from row 0. With ids 1 to 200 and a pvid of 150, the marked row is at position 149, far below the first rows, and the user sees an unmarked list. The mark is set correctly; it is just not on screen.

The missing step is a scroll to the checked row, and it has to come after setLayoutManager, because RecyclerView hands the request to its layout manager. To find the row I use Collections.binarySearch on vlanIdList, since initActivity has already put that list in order; a comment should record that dependency. Moving the current id to the top of the list would also make it visible, but it would break the ascending order.

I scroll to the row before the checked one. On a first layout the target row lands at the top, and a list that starts exactly at the checked id could suggest there are no smaller ones. For 1 to 200 with pvid 150, the request is for position 148, so 149 comes first and 150 right below it. For ids 1, 5, 9 with pvid 5, the search gives 1 and the request is for position 0, the same as today. If the pvid is 7, which is not among them, the search gives -3 and the list stays at its top, as it does when the checked row is already first.

Recreation after a rotation needs care: RecyclerView restores its own scroll position, and a fresh request could override where the user had scrolled to, so I only scroll when savedInstanceState is null. CreateOrEditVlanActivity opens this screen for a result, and what it gets back does not change. A test should pin down a long list with a pvid deep inside it, a pvid in the first row, one absent from the list, and a recreation after manual scrolling.

@@ -74,6 +74,10 @@
 
         rv.setAdapter(vlanAdapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToCheckedPvid();
+        }
 
         vlanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -96,6 +100,18 @@
         });
     }
 
+
+    /**
+     * Brings the row of the current pvid into view, one row below the top so that smaller ids are
+     * not overlooked. The list stays at its top when the pvid is first or not in it.
+     */
+    private void scrollToCheckedPvid() {
+        // The binary search relies on initActivity having sorted vlanIdList.
+        int checkedPosition = Collections.binarySearch(vlanIdList, pvid);
+        if (checkedPosition > 0) {
+            rv.scrollToPosition(checkedPosition - 1);
+        }
+    }
 
     @Override
     public void onBackPressed() {
